Some bookmark calls in BookmarkService accept a token for the request and some do not. Updating bookmark properties with entity objects, and adding, editing or deleting a bookmark category, give the caller no way to send the token header. A caller that already holds a token for fetching categories therefore cannot use it when it changes them. Let callers supply a token on these four calls if they want to. Existing calls that pass none must keep compiling and must send the same request as today, and the comments must describe the new behaviour correctly.

BookmarkService is a Retrofit interface, so the parameters of each method fully decide what a caller can put into the request. editBookmarkPropertiesNetwork declares a parameter annotated with @Header("token"), but editBookmarkProperties, addBookmarkCategory, editBookmarkCategory and deleteBookmarkCategory do not. The comment at the top of the file says the same: only some methods send a token header. For those four calls, a caller that has a token simply has no argument to pass it in.

The gap is awkward in practice because the same resource is read with a token. BookmarkRepository calls fetchBookmarkCategories(token, urls.bookmarkCategoryUrl), and it also calls deleteBookmarkCategory(urls.bookmarkCategoryUrl, uniqueId) on the same address. The first call can say which token applies and the second cannot. Something else, such as an OkHttp interceptor, may well supply a token for the second call today, but that leaves the choice outside the call itself.

The smallest option that closes the gap is one more parameter on each of the four methods: a nullable token annotated with @Header("token"), with null as its default. Retrofit skips a header parameter whose value is null, so null already means that the header is not sent. I therefore need neither a second method per call nor a special marker value. The header name is the one editBookmarkPropertiesNetwork uses, so I do not invent anything new for the server to understand.

I put the parameter last, although editBookmarkPropertiesNetwork takes its token first. Matching that order would look tidier, but it would break positional callers: in editBookmarkProperties(urls.bookmarksUrl, entities) the URL would land in the token parameter and the list in the URL parameter. With the token in last place, that call keeps its meaning and still compiles. Making the token required is ruled out for the same reason, because every existing caller would then have to change at once.

The default value works with the way Retrofit implements the interface. Kotlin compiles a default argument into a static helper, which fills in the missing value and then calls the real interface method with all its arguments. The proxy that Retrofit creates therefore always receives a complete argument list. A default method body would be a different matter, because depending on the compiler settings Retrofit could see it as an abstract method without an HTTP annotation. I add only default values and no bodies.

Take deleteBookmarkCategory called with a category URL and "42". Today this produces a DELETE to that URL with categoryId=42 in the query, and this method adds no token header. Afterwards the same two arguments leave token at null, Retrofit skips the header, and the request is identical. If the caller adds token = "abc", the query is still categoryId=42, and the request also carries a token header with the value abc. Today that third argument does not compile.

An empty string is not the same as null. Retrofit skips only null, so passing "" sends a token header with an empty value. I leave it that way, because treating an empty string as absent would need logic that an interface declaration has no room for, and the non-null token of editBookmarkPropertiesNetwork behaves the same. The documentation of each new parameter says that null is what leaves the header out. In deleteBookmarkCategory, the url, catId and token parameters are all strings, so the compiler cannot catch swapped arguments, and callers do well to name the token.

Three comments become wrong and have to change as well. The header comment says that only some methods send a token, whereas afterwards every method can, with some requiring it and others accepting it. The KDoc of editBookmarkProperties contrasts it with its sibling by saying that it sends no token header. The KDoc of editBookmarkPropertiesNetwork names the token header as a difference between the two, and the remaining difference is that its token is required.

Two things outside this interface still have to be checked. If an interceptor does add a token header, a caller that passes one explicitly could end up with two headers or with its value replaced, depending on how the interceptor sets it. This cannot affect callers that pass nothing. Any hand-written fake that implements BookmarkService, probably in tests if one exists, must add the new parameter to its overrides. Callers also have to be recompiled, since the compiled method signatures change.

A test against a mock web server should pin down both sides for each of the four methods. Without a token, the recorded request has no token header, and its method, path, query and body are what they are now. With a token, the header appears exactly once with the given value and the rest of the request does not change. For deleteBookmarkCategory, the test should also confirm that the id still arrives as categoryId, because a mix-up of its string parameters would show there.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for bookmark properties, bookmark categories and portfolios. Each
- * method takes its full address through @Url, so callers must build the URL, and only some methods
- * send a token header. As suspend functions they return a Response instead of throwing on HTTP
- * error codes, so callers must check isSuccessful, while network failures still throw.
+ * method takes its full address through @Url, so callers must build the URL. Every method can send
+ * a token header: some require the token, while the others take it as an optional last parameter
+ * and leave the header out when it is null. As suspend functions they return a Response instead of
+ * throwing on HTTP error codes, so callers must check isSuccessful, while network failures still
+ * throw.
  */
 package app.bookmark.data
 
@@ -27,41 +29,63 @@
 
 
     /**
-     * Unlike editBookmarkPropertiesNetwork, this sends entity objects and no token header.
+     * Unlike editBookmarkPropertiesNetwork, this sends entity objects, and its token is optional.
+     *
+     * @param token value of the token header, or null to send the request without that header
      */
     @PUT
     suspend fun editBookmarkProperties(
         @Url url: String,
-        @Body list: List<BookmarkPropertiesEntity>
+        @Body list: List<BookmarkPropertiesEntity>,
+        @Header("token") token: String? = null
     ): Response<ir.calrovan.app.signal.core.model.SignalUserResponse<List<BookmarkPropertiesEntity>>>
 
 
     // category
 
 
+    /**
+     * Sends the new category as the request body.
+     *
+     * @param token value of the token header, or null to send the request without that header
+     */
     @POST
     suspend fun addBookmarkCategory(
-        @Url url: String, @Body body: AddBookmarkCategoryParam
+        @Url url: String,
+        @Body body: AddBookmarkCategoryParam,
+        @Header("token") token: String? = null
     ): Response<ir.calrovan.app.signal.core.model.SignalUserResponse<List<BookmarkCategoryEntity>>>
 
 
+    /**
+     * Sends the changed category as the request body.
+     *
+     * @param token value of the token header, or null to send the request without that header
+     */
     @PUT
     suspend fun editBookmarkCategory(
-        @Url url: String, @Body body: EditBookmarkCategoryParam
+        @Url url: String,
+        @Body body: EditBookmarkCategoryParam,
+        @Header("token") token: String? = null
     ): Response<ir.calrovan.app.signal.core.model.SignalUserResponse<List<BookmarkCategoryEntity>>>
 
     /**
      * The category to remove goes in the categoryId query parameter, not in a body.
+     *
+     * @param catId id of the category to remove
+     * @param token value of the token header, or null to send the request without that header; pass
+     * it by name, since all parameters here are strings
      */
     @DELETE
     suspend fun deleteBookmarkCategory(
         @Url url: String,
-        @Query("categoryId") catId: String
+        @Query("categoryId") catId: String,
+        @Header("token") token: String? = null
     ): Response<ir.calrovan.app.signal.core.model.SignalUserResponse<List<BookmarkCategoryEntity>>>
 
     /**
-     * The same kind of update as editBookmarkProperties, but it sends network objects and a token
-     * header.
+     * The same kind of update as editBookmarkProperties, but it sends network objects and its token
+     * is required.
      */
     @PUT
     suspend fun editBookmarkPropertiesNetwork(
